The past-albums list shows each term header with only its title, so a user scrolling a long history cannot tell how many albums a term holds until they scroll through it. We would like an opt-in way for the screen to show the number of albums next to each section title, such as "2023秋（2）". Existing screens must look exactly as they do today unless they turn this on. The count should match the album cards that are actually filled in under that header, and should still be right when list header views are added to the adapter.

Right now `convertHead` does one thing: it puts `item.header` into `tv_term`. The section entity carries the header string and nothing about its section, so the header row knows nothing about the albums below it. `convert` fills the album cards, and it returns early when the entity or its `t` payload is null. Those rows never get an album bound.

The information needed is already in the adapter's data list. A section is the header entity followed by item entities up to the next entity whose `isHeader` flag is set. `HistoryAlbumEntity` is probably a plain section entity from the same adapter library, and the file already reads its public `header` and `t` fields. So `isHeader` should be reachable the same way, though that still has to be checked against the bean. Counting forward from the header's index through `getData()` gives the size of the section without any new field on the bean and without touching the list-building code in the activity.

I want this to be opt-in. The activity builds the adapter through the existing three-argument constructor and expects today's header text. So the default stays off, and a public `setShowSectionCount(boolean)` switches it on and calls `notifyDataSetChanged()` so already-bound headers refresh. I considered a new constructor argument instead. That would either change a signature other code relies on or add an overload that does the same thing less clearly. A setter keeps the current constructor call compiling and unchanged.

To find the header's index inside the data list, I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. Header views added to the adapter shift layout positions but are not part of `getData()`, and this subtraction is the same mapping the adapter library itself uses for click positions. The layout position is set on the holder before binding, so it is valid inside `convertHead`.

The count covers only entities that `convert` would really fill: non-null entities whose `t` is non-null. Null entries are skipped rather than ending the scan, because they sit inside the section, not at its boundary. The scan stops at the first entity flagged as a header or at the end of the list. If the computed index is out of range, which should not happen but could during a data change, the helper returns 0 instead of throwing. A null `item.header` becomes an empty string before the count is appended, so the row never shows the word "null". With the option off, the original `setText(R.id.tv_term, item.header)` path is kept unchanged.

Take data [header "2023秋", album A, album B, header "2023春", album C] with no adapter header views. Today the two headers read "2023秋" and "2023春". With the option on, the first header sits at index 0 and the scan counts A and B before hitting "2023春", giving "2023秋（2）". The second sits at index 3 and counts C to the end, giving "2023春（1）". If one header view has been added, the first section header has layout position 1, and 1 minus a header count of 1 still yields index 0, so the text is the same. If album B's `t` were null, the first header would read "2023秋（1）", matching the single card that actually shows content.

Besides the field, setter, header binding and the counting helper, the class comment at the top describes header rows as showing only the header text. That becomes incomplete, so I extend it to mention the optional count. Nothing in `convert` changes; the card layout, status text and cover loading stay exactly as they are.

A test should pin down several cases. The default must leave the header text untouched. Counts must stop at the next header and at the list end. Entities with a null payload must be excluded. Adapter header views must not shift which section is counted. A section with no items must show "（0）" when the option is on.

@@ -1,5 +1,6 @@
 /*
- * Section adapter for past albums. Header rows show the header text, and item rows unwrap item.t
+ * Section adapter for past albums. Header rows show the header text, optionally followed by the
+ * number of filled album rows in that section (see setShowSectionCount), and item rows unwrap item.t
  * into a card with tags, title, subject, play count, a status line and a rounded cover loaded by
  * Glide. The status text is "live" when nowLiveNum is positive, a total or updated-to count when
  * both begin times are empty, and otherwise the description from TimeDescriptionUtils.
@@ -30,10 +31,30 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    // Off by default so header rows keep showing only the header text.
+    private boolean mShowSectionCount = false;
+
+    /**
+     * Shows the number of albums in each section after the header text, e.g. "2023秋（2）".
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount != showSectionCount) {
+            mShowSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, HistoryAlbumEntity item) {
         // The header string held by the section entity is the section title.
-        helper.setText(R.id.tv_term, item.header);
+        if (!mShowSectionCount) {
+            helper.setText(R.id.tv_term, item.header);
+            return;
+        }
+        // Adapter header views shift layout positions but are not part of the data list.
+        int headerIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String header = item.header == null ? "" : item.header;
+        helper.setText(R.id.tv_term, header + "（" + countSectionItems(headerIndex) + "）");
     }
 
     @Override
@@ -127,4 +148,27 @@
                 .transform(new GlideRoundTransform(mContext, 6));
         Glide.with(mContext).load(headUrl).apply(options).into((ImageView) helper.getView(R.id.iv_live_cover));
     }
+
+    // Counts the rows after the header at headerIndex up to the next header or the end of the
+    // data, skipping entries that convert leaves unfilled (null entity or null payload).
+    private int countSectionItems(int headerIndex) {
+        List<HistoryAlbumEntity> data = getData();
+        if (data == null || headerIndex < 0 || headerIndex >= data.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerIndex + 1; i < data.size(); i++) {
+            HistoryAlbumEntity entity = data.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (entity.isHeader) {
+                break;
+            }
+            if (entity.t != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
